In the custom top app bar, the title only ever gets half of the width left beside the leading content, even when the actions are narrow or there are none. Long titles therefore run out of room next to blank space, and narrow actions sit in from the trailing edge of the bar. The title should get all the width the actions do not need, and the actions should end at the trailing edge. Wide actions must still be held to half, so that a long label wraps beside the title.

The title Row and the actions Row are both weighted children of the row that is passed in, each with a weight of 1.0f. A Row divides the space left after its unweighted children strictly by weight, so each of the two is offered half. The title's weight uses the default fill, so it always occupies exactly its half. The actions use fill = false, so they may be narrower than their half, but a Row does not hand the unused part back to the other weighted child. That unused part is the cause of both symptoms.

Suppose 400 px remain after the leading content and the actions need 96 px. Today the title is measured at 200 px and the actions are placed from 200 to 296. The last 104 px stay empty, assuming the outer row arranges its children from the start, which is probably the case for an app bar. With no action content at all, the title still stops at 200 px. Arrangement.End on the actions Row does not help, because that Row is only as wide as its content and has no spare width to distribute.

The order of measurement has to change: the actions first, up to a limit, and then the title with everything that remains. A Row already does this when one child is unweighted and the other is weighted. I therefore let the existing weighted Row hold both parts. Inside it, a nested Row for the title keeps a weight of 1.0f, and the actions Row carries no weight. For the 400 px example, the actions measure 96 px, the title gets 304 px, and the actions run from 304 to 400. With no actions the title gets all 400 px.

Simply dropping the weight from the actions would lose the rule that the existing comment states: a long action label should wrap beside the title rather than be cut. An unweighted child could take the entire width and leave the title nothing. The actions therefore need an upper limit of half the shared width. I express it as a small layout modifier that halves maxWidth before measuring and then reports the size of the content. If the actions want 260 px out of 400, they are still limited to 200 px and the title still gets 200 px, as today.

fillMaxWidth(0.5f) looks like a shorter way to write that limit, but it also forces the minimum width, so narrow actions would again occupy the full half. BoxWithConstraints could supply the width, but it relies on subcomposition and does not support intrinsic measurement, which this class already uses for its leading content. A layout modifier avoids both problems. It does have to cope with an unbounded maxWidth, which can occur during an intrinsic width query. Half of that sentinel value is not a meaningful limit, so in that case the width passes through unchanged.

Alpha and text style stay where they are: the title is still wrapped in ProvideTextStyle with h6, and the actions are still drawn at ContentAlpha.medium. The constructor and the invoke operator keep their signatures, so CustomAppBars, which passes navigationIcon, 0, title and actions and then hands over its own RowScope, needs no change. What users of the bar will notice is a wider title and actions that move to the trailing edge. A title that centres itself within its slot would shift as well, so that is worth checking wherever such a title is used.

A test should fix the width of the bar and compare bounds in three cases: no actions, actions narrower than half, and actions that want more than half. In the first two the title's slot should be the shared width minus the actions' width, and the actions should end at the trailing edge. In the third, both parts should get half, and a long label should wrap. A right-to-left run of the second case is useful too, since the trailing edge is then on the left.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 /**
  * Fills an app bar row inside the given RowScope: leading slot, then title, then actions.
+ * The actions end at the trailing edge, and the title gets all the width the other two leave free.
  */
 internal class CustomTopAppBarRowContent(
   private val leadingContent: @Composable (() -> Unit)?,
@@ -25,6 +27,16 @@
   private val titleContent: @Composable () -> Unit,
   private val actionsContent: @Composable RowScope.() -> Unit
 ) {
+  // As wide as the actions need, but at most half of the width they share with the title.
+  private val actionsModifier = Modifier.fillMaxHeight().layout { measurable, constraints ->
+    // An unbounded width, as in an intrinsic width query, has no half and is passed on as it is.
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = limit))
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
   @Composable
   operator fun invoke(row: RowScope) {
     if (leadingContent == null) {
@@ -44,16 +56,21 @@
     }
     Row(modifier = with(row) { Modifier.fillMaxHeight().weight(1.0f) }, verticalAlignment =
         Alignment.CenterVertically) {
-      ProvideTextStyle(MaterialTheme.typography.h6) {
-        CustomTopAppBarContent(content = titleContent, changedFlags = changed)()
+      // Only the title is weighted here, so the actions are measured first and the title fills
+      // whatever they leave. That also keeps the actions at the trailing edge.
+      Row(modifier = Modifier.fillMaxHeight().weight(1.0f), verticalAlignment =
+          Alignment.CenterVertically) {
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+          CustomTopAppBarContent(content = titleContent, changedFlags = changed)()
+        }
       }
-    }
-    // Actions draw at medium alpha, while the leading content above uses high alpha.
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-      // The actions take at most the title's share, so that a long label wraps beside the title
-      // rather than being cut.
-      Row(modifier = with(row) { Modifier.fillMaxHeight().weight(1.0f, fill = false) }, horizontalArrangement =
-          Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = actionsContent)
+      // Actions draw at medium alpha, while the leading content above uses high alpha.
+      CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        // The actions take at most half of this row, so that a long label wraps beside the title
+        // rather than being cut.
+        Row(modifier = actionsModifier, horizontalArrangement = Arrangement.End, verticalAlignment =
+            Alignment.CenterVertically, content = actionsContent)
+      }
     }
   }
 }
